The media store that our import and share tests stand on ignores the uri it is asked for: every query and file open gets the photo put last. So the test that picks a second photo in the editor would pass even if the editor ignored the pick and simply took the newest photo. The device should keep all photos put on it. Each needs its own item uri, told to whoever puts it and answered with that photo, while any other uri still gets the latest. Cover picking an older photo, and two picks in a row.

The weak spot is in the provider's answers. `query` receives a `uri` and never looks at it: it fills the DATA column from the static `photo` field and the `date_` columns from the same file. `openFile` does the same with the file descriptor. Whatever address the application asks for, it is handed the file that `putPhoto` stored last.

That matters most in `aSecondPhotoPickedFromTheEditorsGalleryMenuReplacesTheFirst`. The test puts a portrait `forest.jpg`, then returns a hard-coded `content://media/external/images/media/2` from the picker, and its own comment admits that any media uri leads to the second photo. The assertion that a portrait bitmap appears therefore says that the editor reloaded something from the media store. It does not say that the editor loaded what the user picked.

Take the values through it. Suppose a landscape photo is put after the forest and the picker still returns the forest's address. Under the present lines the query for `.../media/2` gives the path of the landscape file, the editor loads a 400 by 300 bitmap, and `shownAfterLoading(preview, false)` never sees a portrait one. The fixture cannot even express the situation of choosing a photo that is not the newest, which is the ordinary case in a real gallery.

So the provider needs to tell items apart. I keep every photo in a static map from its id to its file, and a small lookup, `photoAt`, takes the last path segment of the uri and returns the file stored under it. When nothing is stored under that segment, it returns `photo`, exactly as now. Both `query` and `openFile` go through this one lookup, because I do not know which of the two routes the editor takes for a picked photo, and the two must never disagree.

I use the id as a string and do not parse it to a number. The collection address ends in `media`, which is no id, and parsing would force me to catch an exception for the commonest query of all. As a string key it just misses the map and falls back to the latest photo. A uri without any path has a null last segment, and a `ConcurrentHashMap` refuses a null key, so that case is checked first and also falls back.

The fallback is the part that keeps other tests as they are. `AppWidgetATest` calls `putPhoto` as a plain statement, and the editor tests come in through `openAGalleryPhotoInTheEditor`. They never see an item uri, so their applications probably ask for the collection, or for an item built from the missing id column. Ids start at 1, so an item address ending in 0, which is what a null id reads as, is never a stored photo and still leads to the latest one.

I considered letting the collection query list every photo, newest first. It would be closer to a real device, but it changes how many rows a gallery sees, and photos left in static state by an earlier test would turn up in a later one unless something cleared them. One row for the collection is enough for what the tests need today, so I leave that alone. For the same reason I leave the `_id` column null: filling it would alter the row that every existing test receives.

Static state deserves a thought even so. The map is never cleared, so entries from an earlier test may survive into the next one. This is harmless, because each new id is the map's size plus one and nothing is ever removed. An old id only ever points at its old file, and no later test holds that address. The price is that ids depend on which tests ran before, so a test must not write an id by hand; it has to use the one it was given.

That is why `putPhoto` now returns the item uri. Changing the return type from void is safe for source callers that ignore the result, and the tests are compiled together. The uri is built from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which has the same form as the literal the test uses now. A concurrent map is the right choice because the application may well query from a worker thread while the test thread puts another photo.

One limit remains: putting two photos under the same name within one test writes the same file twice, so both addresses lead to the later picture. I accept that, since the file name is the caller's choice and the tests here use distinct names.

With that in place the existing pick test can be sharpened. It puts the portrait forest and after it a landscape `harbour.jpg`, then picks the forest. In a fresh run the ids would be 1 for the opening photo, 2 for the forest and 3 for the harbour. The query for `.../media/2` now yields the path of `forest.jpg`, and the portrait check holds. An editor that ignored the pick and took the latest photo would show 400 by 300 and fail. No check is dropped; the same assertion simply means more.

The picker's round trip is about ten lines of pausing, stopping, delivering the result on the right side of `onStart` and resuming. A second test needs it twice, so I move it unchanged into a helper that takes the activity and the uri. The dependence on the target SDK version stays inside it, along with its comment. The new test puts the harbour first and the forest last, picks the forest, waits for portrait, then picks the harbour and waits for landscape. The second pick again names a photo that is not the newest, and it also catches an editor that only honours the first result.

I should be honest about what that last check proves. The harbour has the same orientation as the photo the editor opened with, so going back to the opening photo would pass as well. Comparing pixel colours would separate them, but it depends on how faithfully the graphics shadows handle JPEG data, and I would rather not rest on that. The forest pick in between at least guarantees that the preview really changed twice.

Finally I want the fixture's own rule pinned without the editor in the way. A short test puts two photos and reads the DATA column through the content resolver: the older item's uri must give the older path, the newer item's uri the newer one, and both the collection and an item 0 must give the newer one. If an editor test fails later, this one tells whether the media store or the editor is to blame. The comments that say any uri gets the same row become false and have to be rewritten too.

@@ -1,10 +1,11 @@
 /*
  * Runs the gallery-to-editor-to-share flow under Robolectric. `putPhoto` writes a JPEG into the
- * app's files directory and registers MediaStoreProvider under the media store authority, so every
- * media query and file open answers with that one file. `openAGalleryPhotoInTheEditor` grants
+ * app's files directory, gives it an item uri and registers MediaStoreProvider under the media store
+ * authority; a query or file open of an item's uri answers with that item's photo, any other uri
+ * with the photo put last. `openAGalleryPhotoInTheEditor` grants
  * permissions, plants a GPS last-known fix, starts the app and clicks the photo in the quick
  * gallery. `shareAGalleryPhoto` then presses the share menu's main button and polls until
- * ImageInfoDialog appears. The static `photo` field links putPhoto to the provider; the last two
+ * ImageInfoDialog appears. The static photo fields link putPhoto to the provider; the last two
  * tests check location and date parsing of video metadata through Robolectric's retriever shadow.
  */
 package mobi.cylerix.photoplace.tools.share;
@@ -49,6 +50,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import mobi.cylerix.appdal.common.model.LatLng;
 import mobi.cylerix.photoplace.R;
 import mobi.cylerix.photoplace.StartProgram;
@@ -72,27 +75,42 @@
 public class ImportAndShareTest {
 
     /**
-     * Set by each putPhoto call and read by MediaStoreProvider on every query and file open, so
-     * the provider serves the photo put last; before the first putPhoto it is null.
+     * Set by each putPhoto call and read by MediaStoreProvider for every uri that names no known
+     * item, so the provider then serves the photo put last; before the first putPhoto it is null.
      */
     static File photo;
 
-    /** The device's media store: one photo, its path and its file's time in the columns asked for. */
+    /**
+     * Every photo put so far, under the id that ends its item uri. Nothing is removed, so the ids
+     * go on rising from test to test and an id never comes to mean another photo.
+     */
+    private static final Map<String, File> photosById = new ConcurrentHashMap<>();
+
+    /** The device's media store: a photo's path and its file's time in the columns asked for. */
     public static class MediaStoreProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Any URI, selection or sort order gets the same single row, with exactly the columns
-         * asked for.
+         * The photo of the item that the URI names; the photo put last for a collection or an
+         * unknown id.
+         */
+        private static File photoAt(Uri uri) {
+            String id = uri.getLastPathSegment();
+            return id == null ? photo : photosById.getOrDefault(id, photo);
+        }
+        /**
+         * The URI alone chooses the photo. Any selection or sort order gets the same single row,
+         * with exactly the columns asked for.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            File asked = photoAt(uri);
             MatrixCursor cursor = new MatrixCursor(projection);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 // The DATA column gets the file's path, and any column whose name starts with
                 // "date_" gets the file's modification time in milliseconds; all other columns
                 // stay null.
-                if (projection[i].equals(MediaStore.Images.Media.DATA)) row[i] = photo.getPath();
-                if (projection[i].startsWith("date_")) row[i] = photo.lastModified();
+                if (projection[i].equals(MediaStore.Images.Media.DATA)) row[i] = asked.getPath();
+                if (projection[i].startsWith("date_")) row[i] = asked.lastModified();
             }
             cursor.addRow(row);
             return cursor;
@@ -101,7 +119,7 @@
          * The mode is ignored, and the file always opens read-only.
          */
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(photoAt(uri), ParcelFileDescriptor.MODE_READ_ONLY);
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
         /**
@@ -136,18 +154,25 @@
         return openAGalleryPhotoInTheEditor(bitmap);
     }
 
-    /** Puts the picture on the device, as its media store's photo. */
-    public static void putPhoto(String name, Bitmap bitmap) throws IOException {
-        // The file lives in the app's files directory and becomes the one the provider serves.
+    /**
+     * Puts the picture on the device, as its media store's latest photo, and returns the item uri
+     * that goes on leading to it when other photos follow.
+     */
+    public static Uri putPhoto(String name, Bitmap bitmap) throws IOException {
+        // The file lives in the app's files directory and becomes the latest one the provider serves.
         photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // try-with-resources closes the stream, so the JPEG is complete on disk before anything
         // reads it.
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // The ids start at 1, so 0, which a null id column reads as, never names a photo.
+        String id = String.valueOf(photosById.size() + 1);
+        photosById.put(id, photo);
         ProviderInfo media = new ProviderInfo();
         media.authority = MediaStore.AUTHORITY;
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(media);
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     /** From the start, with a location fix at hand: the picture, as a gallery photo, opened in the editor. */
@@ -254,13 +279,60 @@
         // The first photo is 400 by 300, so a landscape bitmap must appear.
         assertTrue(shownAfterLoading(preview, true));
 
-        // The second photo, 300 by 400 and so portrait, replaces the file the provider serves.
-        putPhoto("forest.jpg", Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
+        // The second photo is 300 by 400 and so portrait. A landscape one follows it, so an editor
+        // that took the latest photo instead of the picked one would not show a portrait.
+        Uri forest = putPhoto("forest.jpg", Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
+        putPhoto("harbour.jpg", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        pickFromTheEditorsGalleryMenu(activity, forest);
+
+        // A portrait bitmap must now replace the landscape one.
+        assertTrue(shownAfterLoading(preview, false));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void photosPickedOneAfterTheOtherEachReplaceTheOneBefore() throws Exception {
+        FragmentActivity activity = openAGalleryPhotoInTheEditor();
+        PhotoView preview = activity.findViewById(R.id.editor_middle_panel_image_view);
+        assertTrue(shownAfterLoading(preview, true));
+
+        Uri harbour = putPhoto("harbour.jpg", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        Uri forest = putPhoto("forest.jpg", Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
+        pickFromTheEditorsGalleryMenu(activity, forest);
+        assertTrue(shownAfterLoading(preview, false));
+        // The second pick is the older of the two, and landscape again.
+        pickFromTheEditorsGalleryMenu(activity, harbour);
+        assertTrue(shownAfterLoading(preview, true));
+    }
+
+    @Test
+    public void theMediaStoreAnswersAnItemsUriWithItsPhotoAndAnyOtherWithTheLatest() throws Exception {
+        Uri forest = putPhoto("forest.jpg", Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
+        String forestPath = photo.getPath();
+        Uri harbour = putPhoto("harbour.jpg", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        String harbourPath = photo.getPath();
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        assertEquals(forestPath, pathInTheMediaStore(forest));
+        assertEquals(harbourPath, pathInTheMediaStore(harbour));
+        assertEquals(harbourPath, pathInTheMediaStore(collection));
+        assertEquals(harbourPath, pathInTheMediaStore(Uri.withAppendedPath(collection, "0")));
+    }
+
+    /** The path that the media store, asked through the app's content resolver, gives for the uri. */
+    private static String pathInTheMediaStore(Uri uri) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
+    /** Opens the picker from the editor's gallery menu item and comes back with the photo at the uri. */
+    private static void pickFromTheEditorsGalleryMenu(FragmentActivity activity, Uri uri) {
         // The editor's gallery menu item starts a picker for a result, captured by the shadow.
         shadowOf(activity).clickMenuItem(R.id.gallery);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The provider ignores the URI, so any media URI leads to the second photo.
-        Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/2"));
+        Intent picked = new Intent().setData(uri);
         // The picker covers the editor; the platform returns its result before onStart up to target R, after it from S.
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
         host.callActivityOnPause(activity);
@@ -271,9 +343,6 @@
         host.callActivityOnStart(activity);
         if (!beforeStart) shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         host.callActivityOnResume(activity);
-
-        // A portrait bitmap must now replace the landscape one.
-        assertTrue(shownAfterLoading(preview, false));
     }
 
     @Test
